Recalculating a 651 declaration does not always rebuild its liquidation amounts from scratch. If a filing is not out of term, the late-payment interest keeps whatever value it held before, so a stale figure from an earlier calculation can still feed the total. When the zero-auto-liquidation condition leaves no quota, the surcharge is still computed on an absent quota, and an out-of-term filing with demora fails outright while building the interest base. Every recalculation should give the same amounts from the current data alone, and the steps and their order should be easy to follow.

Today actualizarDatosLiquidacion is one long run of single-line statements. Each one reads and writes through declaracion.getDatosLiquidacion651(). The quota and the prior-quota deduction are null when isCondicionAutoliquidacionCero651 holds. The surcharge percentage is null unless isCondicionPorcentajeRecargo651 holds, and the surcharge is null only when the percentage is null. The interest is written only inside the getFueraPlazo() branch. The total is the sum of quota, surcharge and interest, and the payment amount falls back to zero when the total is null.

The interest step is the first weakness. When getFueraPlazo() is false, nothing assigns setInteresesDemora at all. The comment in that branch admits that the existing value still feeds the total. actualizarDatosLiquidacion is public and separate from completarDatosLiquidacion651, so it is probably called again when the presentation date or the term changes. A declaration first computed out of term and then corrected to be in term keeps its old interest. The total then includes money that no longer applies.

The second weakness is the null quota. When the zero-auto-liquidation condition holds, getCuotaAIngresar() is null. The surcharge line still calls OperacionesUtils.calculaPorcentaje with that null whenever the percentage condition holds, and I do not know what that helper does with a null base. The interest line is worse. When the filing is out of term and isDemora651 answers true, it builds new BigDecimal(getCuotaAIngresar().toString()), and that throws a NullPointerException straight to the caller.

I want each amount written on every call, from the current data only. First, when there is no quota, both the surcharge and the interest become null, matching how the quota and deduction are already left null in that case. Second, when there is a quota, the interest is the computed figure if the filing is out of term and isDemora651 holds, and BigDecimal.ZERO otherwise. The "otherwise" now includes the in-term case, which until now was left untouched. Zero is already what the code uses when the filing is out of term but there is no demora, so in-term filings simply join that branch.

I could patch the two long lines in place with extra null checks inside the ternaries. They are already hard to read, though, and the order between them matters: the surcharge and the interest read the stored quota, and the total reads all three. So I split the body into four private steps, calcularCuotaYDeduccion, calcularRecargo, calcularInteresesDemora and calcularTotales. actualizarDatosLiquidacion calls them in that order, each under a section comment built from the existing ones, and then calls generarClaveBeneficioFiscalBienes as before. Each step takes the Declaracion rather than the liquidation-data object, so I need no import for that type.

Every step declares throws ModeloComunException. The original body could throw it from any of these calculations, and I do not know which helper calls actually declare it. Declaring a checked exception that a method body never throws is legal, so this keeps the propagation the public method already promises without guessing.

calcularCuotaYDeduccion reads isCondicionAutoliquidacionCero651 once into a local and uses it for both the quota and the deduction. Before, the getter was called twice. It is probably a plain getter, so reading it once changes nothing but readability. Both values still come from getCuotaAIngresar and getDeduccionCuotasAnteriores on the calculation helper.

calcularRecargo keeps the percentage line as it is: the same condition and the same call to getPorcentajeRecargoDatosLiquidacion with the end of term, the presentation date and getAplicarRecargoReducido. The surcharge becomes null when the percentage is null or the stored quota is null. Otherwise it is calculaPorcentaje on the two casts, exactly as now. I keep the ternary so the argument passed to setRecargo has the same type as today.

calcularInteresesDemora first checks the stored quota. If the quota is null, it sets the interest to a BigDecimal-typed null and returns. Otherwise it evaluates getFueraPlazo() and, only if that is true, isDemora651 with the contribuyente's fecha de devengo, using short-circuit evaluation as the nested if does now. The computed branch keeps the same call to getTotalInteresesDemora, with the quota rebuilt as a BigDecimal from its string, getFechaInicioDemora derived from the end of term, and the presentation date. With a null quota, isDemora651 is no longer consulted at all. It is probably a pure check, so skipping it should have no other effect.

calcularTotales moves the total and payment-amount lines unchanged. The key generation, its swallowed exceptions and completarDatosLiquidacion651 stay as they are. The caller in ModuloPA651Impl builds the object through the same setters and keeps getting the same public methods.

I also correct the comments that would otherwise become wrong. The class header says which steps read which stored values; I add that the interest also reads the stored quota and that each call rewrites every amount. The javadoc of actualizarDatosLiquidacion gains the rules for the surcharge and interest when there is no quota, and for the interest when the filing is in term. The old comment about untouched interest goes away with the code it described.

Take quota 1000, an in-term filing, and an interest of 25 left over from an earlier out-of-term calculation. At present the interest stays at 25, and the total is the sum of 1000, the surcharge and 25. With the new steps the interest is set to 0, and the total is the sum of 1000, the surcharge and 0. Now take the zero-auto-liquidation case: quota null, the filing out of term and isDemora651 true. At present the surcharge is calculaPorcentaje of null if the percentage condition holds, and the interest line throws a NullPointerException. With the new steps the surcharge and interest are both null. The total is then suma over three nulls, which probably yields null, and the payment amount falls back to BigDecimal.ZERO.

A test should cover these cases. Running actualizarDatosLiquidacion twice, first with getFueraPlazo() true and demora, then with it false, must leave interest at zero after the second call. A zero-auto-liquidation declaration marked out of term with demora must complete without an exception and leave the surcharge and interest null. With a quota and the percentage condition, the surcharge must equal calculaPorcentaje on those values. Out of term without demora, the interest must still be zero. These cases should be checked against a mocked CalculosModelo651, so that the mocked isDemora651 and getTotalInteresesDemora control each branch.

@@ -4,8 +4,9 @@
  * amount, late-payment interest, total and payment amount. It then stamps each asset with two
  * fiscal-benefit keys. Collaborators arrive through setters, and the liquidator and calculation
  * helper are dereferenced without null checks, so both must be set first. The update steps run in
- * order because the surcharge reads the stored quota and the total reads the stored quota,
- * surcharge and interest.
+ * order because the surcharge and the late-payment interest read the stored quota and the total
+ * reads the stored quota, surcharge and interest. Every call rewrites each of these amounts, so a
+ * recalculation never keeps a value left by an earlier one.
  */
 package org.bravanor.ext.pa.mod651.logica.managers.impl;
 
@@ -52,57 +53,104 @@
 	
 	/**
 	 * When the zero-auto-liquidation condition holds, the quota and deduction are stored as null;
-	 * the surcharge percentage is null unless its own condition holds, and a null percentage makes
-	 * the surcharge null too.
+	 * the surcharge percentage is null unless its own condition holds, and a null percentage or a
+	 * null quota makes the surcharge null too. With a null quota the late-payment interest is null;
+	 * otherwise it is computed when the filing is out of term with demora, and zero in any other
+	 * case, including a filing within term.
 	 */
 	@Override
 	public void actualizarDatosLiquidacion (final Declaracion declaracion) throws ModeloComunException {
 		
-		// Importe cuota a ingresar
-		
-		declaracion.getDatosLiquidacion651().setCuotaAIngresar(declaracion.getDatosLiquidacion651().isCondicionAutoliquidacionCero651() ? null : this.getCalculosModelo651().getCuotaAIngresar(declaracion));
-		
-		// Deducción cuotas anteriores
-		
-		declaracion.getDatosLiquidacion651().setDeduccionCuotasAnteriores(declaracion.getDatosLiquidacion651().isCondicionAutoliquidacionCero651() ? null : this.getCalculosModelo651().getDeduccionCuotasAnteriores(declaracion));		
-		
-		// Porcentaje recargo
-		
-		declaracion.getDatosLiquidacion651().setPorcentajeRecargo(!declaracion.getDatosLiquidacion651().isCondicionPorcentajeRecargo651() ? null : this.getCalculosModelo651().getPorcentajeRecargoDatosLiquidacion(declaracion.getDatosLiquidacion651().getFechaFinPlazo(), declaracion.getDatosLiquidacion651().getFechaPresentacion(), declaracion.getDatosLiquidacion651().getAplicarRecargoReducido()));
-		
-		// Recargo
-		
-		declaracion.getDatosLiquidacion651().setRecargo(declaracion.getDatosLiquidacion651().getPorcentajeRecargo() == null ? null : OperacionesUtils.calculaPorcentaje((BigDecimal) declaracion.getDatosLiquidacion651().getCuotaAIngresar(), (BigDecimal) declaracion.getDatosLiquidacion651().getPorcentajeRecargo()));
+		// Importe cuota a ingresar y deducción cuotas anteriores
+		
+		calcularCuotaYDeduccion(declaracion);
+		
+		// Porcentaje recargo y recargo
+		
+		calcularRecargo(declaracion);
 		
 		// Intereses de demora
 		
-		// Comprobamos primero si la presentación está fuera de plazo
-		
-		if (declaracion.getDatosLiquidacion651().getFueraPlazo()) {
-						
-			// Interest runs on the stored quota from the demora start date, derived from the end
-			// of the term, up to the presentation date; otherwise it is zero. When the filing is
-			// not out of term, the interest field is left untouched and its existing value still
-			// feeds the total.
-			if (this.getCalculosModelo651().isDemora651(declaracion.getDatosLiquidacion651(), declaracion.getContribuyente().getFechaDevengo()))
-				declaracion.getDatosLiquidacion651().setInteresesDemora(this.getCalculosModelo651().getTotalInteresesDemora(new BigDecimal(declaracion.getDatosLiquidacion651().getCuotaAIngresar().toString()), declaracion.getDatosLiquidacion651().getFechaInicioDemora(declaracion.getDatosLiquidacion651().getFechaFinPlazo()) , declaracion.getDatosLiquidacion651().getFechaPresentacion()));
-			else
-				declaracion.getDatosLiquidacion651().setInteresesDemora(BigDecimal.ZERO);
-			
-		}
-		
-		// Total a ingresar
-		
-		declaracion.getDatosLiquidacion651().setTotalAIngresar(OperacionesUtils.suma((BigDecimal) declaracion.getDatosLiquidacion651().getCuotaAIngresar(), OperacionesUtils.suma((BigDecimal) declaracion.getDatosLiquidacion651().getRecargo(), (BigDecimal) declaracion.getDatosLiquidacion651().getInteresesDemora())));
-		
-		// Importe del ingreso
-		
-		declaracion.getDatosLiquidacion651().setImporteIngreso(declaracion.getDatosLiquidacion651().getTotalAIngresar() == null ? BigDecimal.ZERO : declaracion.getDatosLiquidacion651().getTotalAIngresar());
+		calcularInteresesDemora(declaracion);
+		
+		// Total a ingresar e importe del ingreso
+		
+		calcularTotales(declaracion);
 		
 		
 		// Cálculo de la clave Beneficios Fiscales
 		generarClaveBeneficioFiscalBienes(declaracion);
 		
+	}
+	
+	/**
+	 * Stores the payable quota and the prior-quota deduction, both null when the
+	 * zero-auto-liquidation condition holds.
+	 */
+	private void calcularCuotaYDeduccion(final Declaracion declaracion) throws ModeloComunException {
+		
+		final boolean autoliquidacionCero = declaracion.getDatosLiquidacion651().isCondicionAutoliquidacionCero651();
+		
+		// Importe cuota a ingresar
+		
+		declaracion.getDatosLiquidacion651().setCuotaAIngresar(autoliquidacionCero ? null : this.getCalculosModelo651().getCuotaAIngresar(declaracion));
+		
+		// Deducción cuotas anteriores
+		
+		declaracion.getDatosLiquidacion651().setDeduccionCuotasAnteriores(autoliquidacionCero ? null : this.getCalculosModelo651().getDeduccionCuotasAnteriores(declaracion));
+	}
+	
+	/**
+	 * Stores the surcharge percentage and the surcharge on the stored quota. Without a percentage
+	 * or without a quota the surcharge is null.
+	 */
+	private void calcularRecargo(final Declaracion declaracion) throws ModeloComunException {
+		
+		// Porcentaje recargo
+		
+		declaracion.getDatosLiquidacion651().setPorcentajeRecargo(!declaracion.getDatosLiquidacion651().isCondicionPorcentajeRecargo651() ? null : this.getCalculosModelo651().getPorcentajeRecargoDatosLiquidacion(declaracion.getDatosLiquidacion651().getFechaFinPlazo(), declaracion.getDatosLiquidacion651().getFechaPresentacion(), declaracion.getDatosLiquidacion651().getAplicarRecargoReducido()));
+		
+		// Recargo: sin porcentaje o sin cuota a ingresar no hay recargo
+		
+		declaracion.getDatosLiquidacion651().setRecargo((declaracion.getDatosLiquidacion651().getPorcentajeRecargo() == null || declaracion.getDatosLiquidacion651().getCuotaAIngresar() == null) ? null : OperacionesUtils.calculaPorcentaje((BigDecimal) declaracion.getDatosLiquidacion651().getCuotaAIngresar(), (BigDecimal) declaracion.getDatosLiquidacion651().getPorcentajeRecargo()));
+	}
+	
+	/**
+	 * Always rewrites the late-payment interest: null without a stored quota; otherwise computed on
+	 * the quota from the demora start date, derived from the end of the term, up to the
+	 * presentation date when the filing is out of term with demora, and zero in any other case.
+	 */
+	private void calcularInteresesDemora(final Declaracion declaracion) throws ModeloComunException {
+		
+		// Sin cuota a ingresar no hay base sobre la que calcular intereses
+		
+		if (declaracion.getDatosLiquidacion651().getCuotaAIngresar() == null) {
+			declaracion.getDatosLiquidacion651().setInteresesDemora((BigDecimal) null);
+			return;
+		}
+		
+		// Comprobamos primero si la presentación está fuera de plazo
+		
+		if (declaracion.getDatosLiquidacion651().getFueraPlazo()
+				&& this.getCalculosModelo651().isDemora651(declaracion.getDatosLiquidacion651(), declaracion.getContribuyente().getFechaDevengo()))
+			declaracion.getDatosLiquidacion651().setInteresesDemora(this.getCalculosModelo651().getTotalInteresesDemora(new BigDecimal(declaracion.getDatosLiquidacion651().getCuotaAIngresar().toString()), declaracion.getDatosLiquidacion651().getFechaInicioDemora(declaracion.getDatosLiquidacion651().getFechaFinPlazo()) , declaracion.getDatosLiquidacion651().getFechaPresentacion()));
+		else
+			declaracion.getDatosLiquidacion651().setInteresesDemora(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Stores the total as the sum of the stored quota, surcharge and interest, and the payment
+	 * amount as that total or zero when the total is null.
+	 */
+	private void calcularTotales(final Declaracion declaracion) throws ModeloComunException {
+		
+		// Total a ingresar
+		
+		declaracion.getDatosLiquidacion651().setTotalAIngresar(OperacionesUtils.suma((BigDecimal) declaracion.getDatosLiquidacion651().getCuotaAIngresar(), OperacionesUtils.suma((BigDecimal) declaracion.getDatosLiquidacion651().getRecargo(), (BigDecimal) declaracion.getDatosLiquidacion651().getInteresesDemora())));
+		
+		// Importe del ingreso
+		
+		declaracion.getDatosLiquidacion651().setImporteIngreso(declaracion.getDatosLiquidacion651().getTotalAIngresar() == null ? BigDecimal.ZERO : declaracion.getDatosLiquidacion651().getTotalAIngresar());
 	}
 	
 	/**
